A list opened in lookup mode, such as an F7 picker over role permissions, gets through the open checks without the per-form permission test. Any operation run inside that picker, though, still goes through the per-form test. A user who may use the picker can open it, but every button or refresh then fails with a "no permission" notification.

Operations should be judged on the same terms as opening the form: a lookup list that may be opened may also be worked with. Ordinary lists and every other rule should behave exactly as they do today.

The plugin guards permission forms at two moments. When a form opens, preOpenForm runs a chain of rules. Near the end it handles a `ListShowParameter` opened in lookup mode: `listShowParameter.isLookUp()` returns at once, so the deny list and the per-form enum check are skipped. The per-form check itself sits at the very end. It resolves `UrlCheckPermEnum.returnEnumType(e.getSource())`, calls `checkPerm(currUserId)`, and cancels with `noPermMessage()` when that fails.

Before each operation, beforeDoOperation returns early for super users and then repeats that same enum check against `getView().getFormShowParameter()`. The refusal is shown as an error notification. The comment there says operations are refused "on the same terms as opening the list", but they are not. The lookup exemption exists only in preOpenForm, so the operation path never looks at `isLookUp()`.

Take a user who is not a super user and lacks the "4715a0df000000ac" item on "perm_role". That user opens a list whose bill form id is "perm_roleperm" as a lookup. Today preOpenForm returns at the lookup test and the picker opens. When the user clicks anything, beforeDoOperation resolves PERM_ROLEPERM, `checkPerm` asks the permission service and gets false, and the operation is cancelled. The notification reads "无“<role display name>”的“<item name>”权限，请联系管理员。" The picker is open but unusable. After the change, the operation path sees the same lookup flag and lets the operation through, matching what happened at open time.

The same user opening the same list normally, not as a lookup, still gets the open cancelled with that message. Should such a view exist anyway, its operations are still refused exactly as today. A list whose bill form id names no constant resolves to HASPERM in both paths and passes, as before.

The code offers two ways to do this. One is to paste another `isLookUp()` test into beforeDoOperation. That keeps two separate copies of "what does the per-form rule mean" in sync by hand, and the present mismatch is exactly that kind of gap between the two hooks. The other is to pull the per-form decision into one place that both hooks call. I prefer the second. I am adding a static `isLookUpList(Object)` that is true only for a `ListShowParameter` in lookup mode. I am also adding `getFormNoPermMessage(Object, long)`, which returns null when the user may proceed and the refusal text otherwise. It skips lookup lists, then resolves the enum constant and asks `checkPerm`. Both hooks then differ only in how they present a refusal: a cancel message on open, an error notification on operation. That difference already exists and stays.

Returning null for "allowed" is safe here because a refusal can never carry a null message. Fixed constants reach `noPermMessage()` only when their flag is false, and each of those has a real loaded string. Per-item constants always build a formatted string through `getNoPermMes`, even when the entity or item lookup finds nothing. HASPERM's flag is true, so its stored text is never asked for.

In preOpenForm the lookup branch now calls `isLookUpList(source)` instead of casting and asking directly. It still sits inside the `instanceof ListShowParameter` block, still comes after the super-user exit, and still returns before the deny list, so its meaning is unchanged. The final check uses the shared helper. By the time it runs, lookup lists have already returned, so the added lookup test inside the helper changes nothing for opening. It matters only on the operation path. The deny lists, the reserved list for user 10 and the super-admin list are untouched. beforeDoOperation gains no deny-list check. I keep its scope as the header describes it, the super-user exit plus the per-form check, now with the per-form check's lookup exemption.

Two comments need mending. The class header says beforeDoOperation "repeats only the super-user exit and that last check", so I add that the check keeps its lookup exemption. The comment in beforeDoOperation about refusing on the same terms as opening becomes true, and I reword it to say that a lookup list is exempt there too. The helpers go beside the other private static helpers, after `getNoPermList`. They are private, so no other class can depend on them. The enum's private methods stay where they are; the outer class can reach them because the enum is nested.

Edge cases. A null source from the view makes `isLookUpList` false, because `instanceof` on null is false. `returnEnumType` then yields HASPERM, and HASPERM passes, which is today's behaviour. A `ListShowParameter` whose bill form id is null or unknown still falls into the catch in `returnEnumType` and becomes HASPERM. A lookup list whose bill form id happens to be "noperm" now skips the fixed NOPERM outcome on the operation path. That mirrors the open path, which has always skipped it.

The existing test that opens "perm_rolegroup" as a list goes through the deny list in preOpenForm, which is untouched, so it should print what it prints today. A new test should run an operation on a lookup list for "perm_roleperm" as a non-super user without the role-permission item and expect no cancellation. The same operation on a non-lookup view of that list should still be cancelled with the "无“…”的“…”权限" notification.

@@ -4,7 +4,8 @@
  * standing. preOpenForm runs its checks in a fixed order. First comes a list reserved for the user
  * whose id is 10, then forms open to full-function users or super administrators, then an early
  * exit for super users, then a fixed deny list, and last a per-form permission check resolved
- * through the nested enum. beforeDoOperation repeats only the super-user exit and that last check.
+ * through the nested enum. beforeDoOperation repeats only the super-user exit and that last check,
+ * including its exemption for lists opened in lookup mode.
  * Each enum constant either carries a fixed allow or deny result with its message, or names the
  * entity and permission item to check.
  */
@@ -112,9 +113,8 @@
         }
         
         if (source instanceof ListShowParameter) {
-        	ListShowParameter listShowParameter = (ListShowParameter) source;
         	// Lists opened in lookup mode skip both the deny list and the per-form check.
-        	if (listShowParameter.isLookUp()) {
+        	if (isLookUpList(source)) {
 				return ;
 			}
         	
@@ -155,10 +155,10 @@
         // A list whose bill form id names an enum constant is checked against that constant's
         // permission item. For example, "perm_roleperm" becomes PERM_ROLEPERM, so the user must
         // hold that item on "perm_role". Any other source resolves to HASPERM and passes.
-        UrlCheckPermEnum urlCheckPermEnum = UrlCheckPermEnum.returnEnumType(e.getSource());
-        if (!urlCheckPermEnum.checkPerm(currUserId)){
+        String noPermMessage = getFormNoPermMessage(source, currUserId);
+        if (noPermMessage != null){
             e.setCancel(true);
-            e.setCancelMessage(urlCheckPermEnum.noPermMessage());
+            e.setCancelMessage(noPermMessage);
             return;
         }
     }
@@ -172,12 +172,12 @@
             return;
         }
         // Uses the show parameter of the view that is already open, so an operation is refused on
-        // the same terms as opening the list; the refusal is shown as an error notification
-        // instead of a cancel message.
-        UrlCheckPermEnum urlCheckPermEnum = UrlCheckPermEnum.returnEnumType(getView().getFormShowParameter());
-        if (!urlCheckPermEnum.checkPerm(currUserId)){
+        // the same terms as opening the list, and a list opened in lookup mode is exempt here as
+        // well; the refusal is shown as an error notification instead of a cancel message.
+        String noPermMessage = getFormNoPermMessage(getView().getFormShowParameter(), currUserId);
+        if (noPermMessage != null){
             args.setCancel(true);
-            getView().showErrorNotification(urlCheckPermEnum.noPermMessage());
+            getView().showErrorNotification(noPermMessage);
             return;
         }
     }
@@ -221,6 +221,29 @@
     	list.add("perm_fieldperm");
     	
     	return list;
+    }
+    
+    /**
+     * Whether the source is a list opened in lookup mode.
+     */
+    private static boolean isLookUpList(Object source) {
+        return source instanceof ListShowParameter && ((ListShowParameter) source).isLookUp();
+    }
+    
+    /**
+     * Runs the per-form permission check for a show parameter. Returns null when the user may
+     * proceed, otherwise the refusal message. Lists opened in lookup mode are exempt, as they are
+     * when the form is opened.
+     */
+    private static String getFormNoPermMessage(Object source, long userId) {
+        if (isLookUpList(source)) {
+            return null;
+        }
+        UrlCheckPermEnum urlCheckPermEnum = UrlCheckPermEnum.returnEnumType(source);
+        if (urlCheckPermEnum.checkPerm(userId)) {
+            return null;
+        }
+        return urlCheckPermEnum.noPermMessage();
     }
     
     /**
